The feedback form loses its contents when it is recreated. If only the view is rebuilt, files that were already uploaded disappear from the attachment list although the form still holds them, and with several issues the chosen one is no longer displayed. If the fragment itself is recreated, for example after rotation, the attachments and the chosen issue are both gone. The form should come back with the same attachments, the same memory of files already sent, and the same issue if the config still offers it. Bringing an issue back must not count as a new selection click. Reasons may need picking again.

The form holds its progress in plain fields: selectedFiles for uploaded paths, extraFileSet for paths already sent, uploadTokens, and currentIssue. Those fields live as long as the fragment instance, while the adapters live only as long as the view. Nothing brings the two back together after a view is rebuilt, and nothing carries the fields over to a new instance.

The first failure needs only a new view on the same fragment. onViewCreated builds a fresh FileSelectAdapter and attaches it to fileSelectItems without giving it any files. The only visible hand-over of selectedFiles to the adapter is in the upload callback, so an earlier attachment stays invisible until another upload succeeds. The path is still in selectedFiles, so picking the same file again is probably refused as a repeat, which leaves the user with no obvious way forward.

The second failure concerns a new fragment instance. onCreate reads tags, pluginInfo and feedbackConfigItemId from the arguments and never looks at savedInstanceState. After rotation, or after the process is killed while the file picker is in front, every collection starts empty and currentIssue is null. The picker case matters most, because attaching a second file is exactly what puts the form in the background.

The chosen issue suffers in both cases. When the config has more than one issue, showFeedbackConfig makes issuesTitle and issues visible and stops there. On a rebuilt view, currentIssue still points at the old choice while the labels and the reason list no longer show it. On a new instance there is no choice at all. A single issue does not have this problem, because that branch calls showIssue on every load.

Take a form with three issues, where the user has chosen the one whose subId is "12" and uploaded /sdcard/a.png. With the present lines, a rebuilt view gives an attachment adapter with no files, while selectedFiles still contains /sdcard/a.png, and the issue fields stay unfilled while currentIssue is still "12". After rotation, selectedFiles is empty and currentIssue is null. With the new lines, both routes end with /sdcard/a.png in the adapter and issue "12" bound once the config has loaded.

For the attachments, I put the hand-over to the adapter into showSelectedFiles and call it from the upload callback and from onViewCreated. In onViewCreated it runs only when selectedFiles is not empty, so a fresh form leaves its adapter exactly as it is today. An upload that finishes while there is no view also benefits: the path lands in selectedFiles, and the next view picks it up from there.

For a new instance, I write the state in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onViewCreated, means the sets are already filled when a picker result arrives, so the repeat check probably works on the restored paths. Saving touches only fields and never the binding, so it is also safe while the fragment has no view. I save copies of the collections because a Bundle can keep a reference to the list it is given, and later changes to the form should not reach saved state.

extraFileSet has to travel along with selectedFiles. It is the record of what has been sent, and without it a file that was already submitted could be accepted again after rotation. uploadTokens goes too, because a listed path without its token probably cannot be matched to its upload. The restore helper clears its target before filling it, so a list such as uploadTokens cannot end up with duplicates if the target already has content.

For the issue, I save an identifier and not the object. The config is loaded again for every new view, so the old FeedbackConfigIssue could be out of date, and binding the issue from the new list gives current titles and required flags. A list position would be simpler, but it would silently select a different issue if the order changed. subId is already the value reported as the content id of an issue, so it is the natural key.

The identifier has to survive a slow or failed load. Until showFeedbackConfig receives an item, currentIssue is null on a new instance and the value waits in restoredIssueId. chosenIssueId falls back to that field, so a second rotation during loading still saves "12" and not null. A retry after an error also finds the value, because it is cleared only when a non-null item arrives.

When the item does arrive, I read the identifier and then set currentIssue to null before looking for a match. If the new config no longer contains "12", the form ends up with no chosen issue, which agrees with what the rebuilt view displays. Keeping the stale object would let an issue the user cannot see decide what is required. An issue without a subId is treated the same way, since it cannot be identified reliably in a new list.

Showing the issue again cannot simply go through showIssue, because that function also reports a feedback_select_issue click, and the user has not clicked anything. I therefore split it: bindIssue fills the fields, reportIssueSelected sends the event, and showIssue does both in the present order. Other code calls showIssue with the first issue of a config, and it still gets the same binding and the same report. The lone-issue branch also keeps calling showIssue, so its reporting does not change.

Some things stay outside this work. The reasons ticked inside an issue are not carried over, so the user probably has to pick them again before submitting. Whether FeedbackIssueListAdapter highlights the restored row still has to be checked, because I only bind the issue's fields. The text fields are probably covered by the framework's own view state and the form's handling of the email, so I do not save them a second time.

A test should cover both routes separately. Rebuilding the view of one instance with one uploaded path should give an adapter item count of 1, and recreating the fragment should give the same count with extraFileSet still refusing a sent file. With three issues, subId "12" should be bound after the load without a second feedback_select_issue event. Further cases are a config that no longer has "12", which should leave currentIssue null, a second recreation before the load finishes, which should still restore "12", and a fresh form, which should choose nothing.

@@ -128,12 +128,18 @@
 
     /**
      * A null item is stored but leaves the views as they were. For example, one issue is shown
-     * directly with the list hidden, while three issues show the list and no issue is chosen until
-     * one is clicked.
+     * directly with the list hidden, while three issues show the list. With a list, the issue
+     * chosen before the view or the fragment was recreated is shown again; if there is none, no
+     * issue is chosen until one is clicked.
      */
     private fun showFeedbackConfig(feedbackConfigItem: FeedbackConfigItem?) {
         this.feedbackConfigItem = feedbackConfigItem
         feedbackConfigItem?.let {
+            // The old issue object belongs to an earlier load, so only its id is carried over. An
+            // issue that is no longer offered must not keep its required flags in force.
+            val previousIssueId = chosenIssueId()
+            currentIssue = null
+            restoredIssueId = null
             binding.title.text = it.title
             if (it.issues == null || it.issues!!.isEmpty()) {
                 binding.issuesContainer.visibility = View.GONE
@@ -149,17 +155,51 @@
                 } else {
                     binding.issuesTitle.visibility = View.VISIBLE
                     binding.issues.visibility = View.VISIBLE
+                    restoreIssue(it.issues!!, previousIssueId)
                 }
             }
         }
     }
 
     @JvmField var currentIssue: FeedbackConfigIssue? = null
+    /**
+     * subId of the issue that was chosen before the fragment was recreated. It waits here until a
+     * config is loaded, because the issue itself is only known then.
+     */
+    private var restoredIssueId: String? = null
+
+    /**
+     * Falls back to restoredIssueId while the config is still loading, so a second recreation
+     * during the load does not lose the choice.
+     */
+    private fun chosenIssueId(): String? =
+        currentIssue?.subId?.toString() ?: restoredIssueId
+
+    /**
+     * Shows the issue with the given id again without reporting a click, since the user did not
+     * choose it anew. Nothing is shown when the id is null or no longer in the list.
+     */
+    private fun restoreIssue(issues: List<FeedbackConfigIssue>, issueId: String?) {
+        if (issueId == null) {
+            return
+        }
+        issues.firstOrNull { issue -> issue.subId?.toString() == issueId }
+            ?.let { issue -> bindIssue(issue) }
+    }
+
+    /**
+     * Makes the issue the current one, fills the form from it and reports the selection.
+     */
+    fun showIssue(issue: FeedbackConfigIssue) {
+        bindIssue(issue)
+        reportIssueSelected(issue)
+    }
+
     /**
      * A blank imageTitle or detailTitle falls back to a string resource, and the label is marked
      * by the matching required flag; the email title always comes from resources.
      */
-    fun showIssue(issue: FeedbackConfigIssue) {
+    private fun bindIssue(issue: FeedbackConfigIssue) {
         currentIssue = issue
         val hasIssues = issue.issueItems != null && issue.issueItems!!.isNotEmpty()
         val fileSelectTitle =
@@ -196,8 +236,13 @@
                 )
                 View.VISIBLE
             }
-        // Reports one "feedback_select_issue" click carrying the issue title and subId; it is
-        // skipped when the fragment has no context.
+    }
+
+    /**
+     * Reports one "feedback_select_issue" click carrying the issue title and subId; it is
+     * skipped when the fragment has no context.
+     */
+    private fun reportIssueSelected(issue: FeedbackConfigIssue) {
         context?.apply {
             FeedbackTracker.setup(this)
             val event = AnalyticsEvent()
@@ -304,8 +349,7 @@
                                 // any other result closes the dialog and adds nothing.
                                 if (success == 1 && !TextUtils.isEmpty(uuid)) {
                                     selectedFiles.add(filePath!!)
-                                    fileSelectAdapter.files = selectedFiles
-                                    fileSelectAdapter.notifyDataSetChanged()
+                                    showSelectedFiles()
                                 }
                             }
                         },
@@ -328,6 +372,52 @@
             pluginInfo = getString("arg.plugin_info")
             feedbackConfigItemId = getString("arg.feedback_config_item_id")
         }
+        // Restored here and not in onViewCreated, so the sets are filled before a file picker
+        // result can arrive.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the attachments, the files already sent and the chosen issue. Only fields are read, so
+     * this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because the bundle may keep the very list it is given.
+        outState.putStringArrayList(STATE_SELECTED_FILES, ArrayList(selectedFiles))
+        outState.putStringArrayList(STATE_SUBMITTED_FILES, ArrayList(extraFileSet))
+        outState.putStringArrayList(STATE_UPLOAD_TOKENS, ArrayList(uploadTokens))
+        outState.putString(STATE_ISSUE_ID, chosenIssueId())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The issue is only remembered by id here and is shown by
+     * showFeedbackConfig once the config is loaded.
+     */
+    private fun restoreFormState(state: Bundle) {
+        restoreStrings(state, STATE_SELECTED_FILES, selectedFiles)
+        restoreStrings(state, STATE_SUBMITTED_FILES, extraFileSet)
+        restoreStrings(state, STATE_UPLOAD_TOKENS, uploadTokens)
+        restoredIssueId = state.getString(STATE_ISSUE_ID)
+    }
+
+    /**
+     * Replaces the content of target with the saved strings, in their saved order; a missing key
+     * leaves target as it is.
+     */
+    private fun restoreStrings(state: Bundle, key: String, target: MutableCollection<String>) {
+        state.getStringArrayList(key)?.let { saved ->
+            target.clear()
+            target.addAll(saved)
+        }
+    }
+
+    /**
+     * Hands selectedFiles to the adapter of the current view and redraws the attachment list.
+     */
+    private fun showSelectedFiles() {
+        fileSelectAdapter.files = selectedFiles
+        fileSelectAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -487,6 +577,11 @@
         // and showIssue write to them.
         fileSelectAdapter = FileSelectAdapter()
         binding.fileSelectItems.adapter = fileSelectAdapter
+        // The adapter is new for every view, while selectedFiles may already hold uploads from an
+        // earlier view or from saved state.
+        if (selectedFiles.isNotEmpty()) {
+            showSelectedFiles()
+        }
         binding.fileSelectItems.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.fileSelectItems.addItemDecoration(
@@ -526,5 +621,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_FILES = "state.selected_files"
+        private const val STATE_SUBMITTED_FILES = "state.submitted_files"
+        private const val STATE_UPLOAD_TOKENS = "state.upload_tokens"
+        private const val STATE_ISSUE_ID = "state.issue_id"
     }
 }
